BandConfig only carries the raw band numbers: lower and upper limit, type, region and spacing. Anything a radio front end needs to actually tune within the band has to be re-derived by every caller. That includes how many channels exist, whether a frequency sits on the channel grid, the nearest valid channel, and the next or previous channel with wrap-around. That copied arithmetic is easy to get wrong, for example dividing by a zero spacing from a default-constructed config or overshooting an upper limit that is off-grid. The band object should answer these channel questions itself and behave safely when it describes no usable band.

Today the class is a plain value holder with a parcel round trip. It has five int fields, a no-argument constructor that leaves them all at zero, a full constructor, getters and setters for each field, and `marshalling`/`unmarshalling` that write and read the five ints in a fixed order. Callers get one from the radio manager by unmarshalling a parcel, and an example program prints the lower and upper limit. None of the band's meaning lives in the class: it never relates the spacing to the limits at all.

That gap matters because the whole point of a band configuration is to define a channel grid. The grid starts at `lowerLimit`, moves in steps of `spacing`, and stops at or below `upperLimit`. Tuning UIs and seek logic need exactly that grid. Each of them has to redo the division and remainder work, and two traps sit right in the current fields. First, a default-constructed BandConfig has `spacing` 0, so any naive `(upper - lower) / spacing` throws. Second, `upperLimit` need not lie on the grid. With lower 87500, upper 108000 and spacing 200, the span is 20500, which is 102 steps with 100 left over. The last real channel is therefore 107900, not 108000, and code that simply clamps to the upper limit hands out a frequency that is not a channel.

So I want the class to expose the grid directly. It should say whether the band describes any channels, how many there are, and the frequency of the channel at a given index. It should say whether a frequency is a tunable channel, snap an arbitrary frequency to the nearest channel, and step to the next channel up or down with wrap-around at the band edges, the way a radio's tune buttons behave. All of this is the file's own job. It is derived purely from the five fields the class already owns, and it needs no new imports.

I considered putting validation into `unmarshalling` and returning false for a band with bad spacing. That would change what `getBandConfig` gets today. It would also change the parcel contract, which currently always reports success after reading five ints. I leave the parcel format and both Sequenceable methods exactly as they are. Validity becomes a separate query, `isValid()`, which is true when `spacing` is positive and `lowerLimit <= upperLimit`. Every other new method consults it first, so a zero or negative spacing can never reach a division.

For the "no answer" case I need a result that is clearly not a frequency. Throwing would force every UI caller to wrap simple queries in try blocks. A public sentinel constant of -1 fits the int-returning style of the existing getters and can be compared against by name. `getChannelCount()` returns 0 for an invalid band instead, since zero channels is the honest answer there. `contains` returns false.

Overflow needs care because the fields are arbitrary ints. `upperLimit - lowerLimit` can overflow when the limits have opposite signs and large magnitude. So I compute the span as a long through a small private helper, and compute the last on-grid channel as a long in a second helper: `lowerLimit + (span / spacing) * spacing`. The channel count is `span / spacing + 1`, clamped to `Integer.MAX_VALUE` before narrowing, because a span near four billion with spacing 1 would not fit in an int. Any channel frequency returned lies between `lowerLimit` and the last channel, so casting it back to int is safe.

Snapping to the nearest channel works in three steps. Frequencies at or below `lowerLimit` give `lowerLimit`. Frequencies at or above the last channel give the last channel; this is the case that handles the off-grid upper limit. Everything in between takes the offset from `lowerLimit`, divides by the spacing, and rounds up when twice the remainder is at least the spacing. A frequency exactly halfway between two channels therefore goes to the higher one. That is an arbitrary but deterministic tie rule, and a test should pin it. Because the frequency is strictly below the last channel in that branch, rounding up can never pass it.

Stepping is defined relative to the given frequency, not to its snapped channel. Going up returns the smallest channel strictly above the frequency, which is `(offset / spacing + 1)` steps from the lower limit. Going down returns the largest channel strictly below it, which is `(offset - 1) / spacing` steps. Both divisions only run when the offset is positive, or at least non-negative for the up case, so plain integer division is correct and no floor helper is needed. Below the band, up lands on `lowerLimit`. Above the last channel, down lands on the last channel. At or past the top, up wraps to `lowerLimit`. At or below the bottom, down wraps to the last channel. A band with a single channel wraps onto itself, which is what a tune button should do there.

Working through the medium-wave band the tests already use, 522 to 1620 with spacing 9: today the class can report only those raw numbers. Afterwards `getChannelCount()` gives 1098 / 9 + 1 = 123, and `getChannelFrequency(122)` gives 1620. `contains(1000)` is false because the offset 478 leaves remainder 1. `getNearestChannel(1000)` gives 522 + 53 × 9 = 999. Stepping up from 530 gives 531, stepping down from 532 gives 531, and stepping up from 1620 wraps to 522. For the config `new BandConfig()` every query degrades cleanly: count 0, `contains` false, and the sentinel for nearest, adjacent and indexed lookups. Today the same arithmetic done by hand would divide by zero.

Nothing existing changes. The constructors, getters, setters and the order of the five ints in the parcel stay as they are, so the round-trip test with 7, 70, 2, 3, 9 and the manager test reading 522 1620 0 9 still see the same values. The class comment gets a short paragraph saying the object also answers channel questions, so it no longer describes only "config information". Nothing else in the file becomes false.

Tests should pin the off-grid upper limit, where 87500..108000 step 200 gives 103 channels with the last at 107900 and nearest(108000) = 107900. They should also pin the halfway tie rule, both wrap-arounds, frequencies outside the band on each side, and index bounds, where -1 and the count itself both give the sentinel. The invalid-band paths for zero spacing and for inverted limits need coverage too, as does a very wide band near the int range to confirm the long arithmetic and the count clamp.

@@ -5,8 +5,17 @@
 
 /**
  * Radio config information
+ *
+ * <p>Besides the raw band limits, a BandConfig answers channel questions for its band: how many
+ * channels it holds, whether a frequency is a tunable channel, and which channel is nearest to
+ * or next to a given frequency. Channels start at the lower limit and are spacing apart.
  */
 public class BandConfig implements Sequenceable {
+    /**
+     * Returned by channel queries when the band has no channels or no such channel exists
+     */
+    public static final int INVALID_FREQUENCY = -1;
+
     private int lowerLimit;
     private int upperLimit;
     private int type;
@@ -71,6 +80,40 @@
     }
 
     /**
+    * Check whether the band describes at least one channel
+    *
+    * @return true if spacing is positive and the lower limit does not exceed the upper limit
+    */
+    public boolean isValid() {
+        return spacing > 0 && lowerLimit <= upperLimit;
+    }
+
+    /**
+    * Get number of channels in the band
+    *
+    * @return channel count, 0 if the band is not valid
+    */
+    public int getChannelCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return (int) Math.min(getSpan() / spacing + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Get frequency of the channel at the given index, counted from the lower limit
+    *
+    * @param index channel index
+    * @return channel frequency, INVALID_FREQUENCY if the index is out of range
+    */
+    public int getChannelFrequency(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            return INVALID_FREQUENCY;
+        }
+        return (int) (lowerLimit + (long) index * spacing);
+    }
+
+    /**
     * set lower limit of the band
     */
     public void setLowerLimit(int lowerLimit) {
@@ -103,6 +146,67 @@
     */
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+    * Check whether a frequency is a tunable channel of the band
+    *
+    * @param frequency frequency to check
+    * @return true if the frequency lies within the limits and on the channel grid
+    */
+    public boolean contains(int frequency) {
+        return isValid() && frequency >= lowerLimit && frequency <= upperLimit
+                && ((long) frequency - lowerLimit) % spacing == 0;
+    }
+
+    /**
+    * Get the channel nearest to a frequency, clamped to the band; halfway values round up
+    *
+    * @param frequency frequency to snap
+    * @return nearest channel frequency, INVALID_FREQUENCY if the band is not valid
+    */
+    public int getNearestChannel(int frequency) {
+        if (!isValid()) {
+            return INVALID_FREQUENCY;
+        }
+        if (frequency <= lowerLimit) {
+            return lowerLimit;
+        }
+        long lastChannel = getLastChannel();
+        if (frequency >= lastChannel) {
+            return (int) lastChannel;
+        }
+        long offset = (long) frequency - lowerLimit;
+        long index = offset / spacing;
+        if ((offset % spacing) * 2 >= spacing) {
+            index++;
+        }
+        return (int) (lowerLimit + index * spacing);
+    }
+
+    /**
+    * Get the next channel above or below a frequency, wrapping around at the band edges
+    *
+    * @param frequency frequency to step from
+    * @param up true to step up, false to step down
+    * @return adjacent channel frequency, INVALID_FREQUENCY if the band is not valid
+    */
+    public int getAdjacentChannel(int frequency, boolean up) {
+        if (!isValid()) {
+            return INVALID_FREQUENCY;
+        }
+        long lastChannel = getLastChannel();
+        long offset = (long) frequency - lowerLimit;
+        if (up) {
+            if (frequency < lowerLimit || frequency >= lastChannel) {
+                return lowerLimit;
+            }
+            return (int) (lowerLimit + (offset / spacing + 1) * spacing);
+        }
+        if (frequency > lastChannel || frequency <= lowerLimit) {
+            return (int) lastChannel;
+        }
+        return (int) (lowerLimit + ((offset - 1) / spacing) * spacing);
     }
 
     /**
@@ -126,4 +230,12 @@
         spacing = in.readInt();
         return true;
     }
+
+    private long getSpan() {
+        return (long) upperLimit - lowerLimit;
+    }
+
+    private long getLastChannel() {
+        return lowerLimit + (getSpan() / spacing) * spacing;
+    }
 }
